A single dropped connection or read timeout fails an upload for good: the task ends with rc 90 or 91 and the user has to start it again by hand, even though the next try would likely work. Uploads that fail this way should be tried again a few times, with a short growing pause, before giving up. Uploads the user has cancelled must never be retried.

The worker thread peeks the head of the queue and calls upload once. It wraps whatever rc comes back in message 204. upload maps a SocketException to 90 and a SocketTimeoutException to 91, and those codes go straight to the listener or the dispatcher. On a mobile connection these are usually passing problems. Each upload opens a new HttpURLConnection and streams the file from the start, so running it again is safe. Nothing in the loop does that today.

I want a small wrapper that calls upload and, only for rc 90 or 91, calls it again up to three tries in all. It sleeps 2000 ms times the try number before each new try. run then calls the wrapper instead of upload. I am not putting the retry inside upload's catch blocks. The finally block there closes the input stream and disconnects, and a fresh call gets a clean connection, a new boundary and a new progress count. I am also not retrying 92, 93, 3 or 4010008. A bad URL, a missing file or a missing upload URL will not fix itself. A generic IOException can be a server-side refusal, and resending the same bytes would not help.

Cancellation needs care. upload checks task.status only while copying bytes and once after the response. So the wrapper checks for UploadStatus.CANCELED after each pause and returns 80 without starting another try. That keeps the class comment's list of rc values true. If the sleep is interrupted, the wrapper stops retrying and returns the last rc, which matches how run treats an exception around lock.wait: it prints it and moves on. While the wrapper sleeps, the task stays at the head of the queue. That is the same state it is in during an upload, so addTask still sees it as queued. The tasks behind it wait up to 2 s plus 4 s longer, plus the time the extra tries take. On a new try the dialog's progress starts again from 0, because upload counts sent from 0. That is honest about what is being sent.

Two examples. The first try hits a read timeout and the second succeeds. Today the listener gets 204 with rc 91. With the wrapper it gets rc 0 about 2 s later, and task.result is set by the successful call. If the file does not exist, upload returns 3 and the wrapper returns 3 at once with no pause, as today. If the network stays down, three tries give 90 each, and the final rc is 90 after about 6 s of pauses.

A test should stub the connection to throw SocketTimeoutException once and then succeed, and expect rc 0 in one 204 message. It should check that rc 92 is not retried. It should also mark the task cancelled during the pause and expect rc 80 with no further connection opened.

@@ -39,7 +39,7 @@
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				// peeked, not polled, so addTask sees it as queued while it uploads
 				final UploadTask task = (UploadTask) manager.taskQueue.peek();
-				final AppMessage msg = new AppMessage(204, upload(task), 0, null, null, task);
+				final AppMessage msg = new AppMessage(204, uploadWithRetry(task), 0, null, null, task);
 				manager.taskQueue.remove(task);
 				if (task.listener != null) {
 					manager.handler.post(new Runnable() {
@@ -63,6 +63,30 @@
 				}
 			}
 		}
+	}
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Runs upload again when it fails with a socket error (90) or a timeout (91), up to
+	 * MAX_ATTEMPTS tries in all, waiting a little longer before each new try. Gives 80 when the
+	 * task is cancelled while waiting.
+	 */
+	private int uploadWithRetry(UploadTask task) {
+		int rc = upload(task);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && (rc == 90 || rc == 91); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (task.status == UploadStatus.CANCELED)
+				return 80;
+			rc = upload(task);
+		}
+		return rc;
 	}
 
 	/**
